The package can turn a string into the UTF-8 Base64 form the GW expects, but it has no way back. Any code that receives such a value, from the GW or from a stored setting, has to repeat the charset handling, the line-break handling and the exception wrapping on its own.

We need a matching decoder that:
- accepts text folded with CR or LF;
- rejects anything else that is not valid Base64, with a clear message;
- returns the original string, so that decoding an encoded value gives back what went in.

Encoding results must stay exactly as they are.

Today the helper class has a single Base64 routine, getBase64EncodeForGW. It rejects null with a bare IllegalArgumentException and turns the string into bytes using GWWS_CHAR_CODE_SET, which is "UTF-8". It encodes those bytes with Base64.getEncoder() and then removes every CR and LF from the result. If the charset is missing, it wraps the UnsupportedEncodingException in a RuntimeException with the text "UnsupportedEncodingException is occurred.:" followed by the charset name. Several setters in the package depend on it, including the password fields of the LDAP, mail, PDF and SNMPv3 settings, and so do the user identifier and password handling in the service stubs. The encoding direction is well covered.

The reverse direction is missing. Any code that holds one of these values and needs the plain text back, most likely a value returned by the GW or a stored setting that has to be shown or compared, has to call Base64 itself. It also has to pick the charset, decide what to do with line breaks and invent its own exception text. The Javadoc of the encoder says its result is not affected by chunk size, which suggests that folded Base64 is something this code expects to meet. A decoder written ad hoc would very likely use the basic decoder directly and then fail on the first CR or LF, because the basic decoder treats them as illegal characters.

The wanted behaviour is the mirror image of the encoder. Null is rejected the same way and an empty string gives an empty string. Any CR or LF in the input is dropped before decoding, the bytes are decoded and then read back as UTF-8. For any string without unpaired surrogates, decoding the encoder's output returns the original string. An unpaired surrogate is already lost on the way in, because getBytes replaces it with '?'.

The code itself offers another route, Base64.getMimeDecoder(), which also copes with line breaks. I reject it because the MIME decoder silently skips every character outside the Base64 alphabet, not only CR and LF. A value with a stray space, a tab or some punctuation would then decode to different bytes without any error, and for password fields that is the worst outcome. Removing exactly CR and LF and then using the strict basic decoder matches the encoder, which also removes exactly those two characters. Every other non-alphabet character is still reported.

That points to a shared step for removing line breaks. The encoder's loop does the job, but awkwardly. It searches base64Value for '\r', then for '\n', deletes one character from a StringBuffer, copies the buffer back into base64Value and starts again from the beginning. Each pass rescans and copies the whole text, so the cost grows with the square of the number of line breaks. Copying that loop into a decoder would double the awkwardness. Instead I move the step into one private static helper that walks the text once. It keeps every character that is neither '\r' nor '\n' and returns the input unchanged when it holds neither. The encoder and the decoder then both call it.

For the encoder the result does not change. The old loop removed all CRs first and then all LFs, but since every one of them goes, the order of removal does not affect the final text. A single pass that drops both yields the same characters in the same order. With Base64.getEncoder() no line break is ever produced, so today the helper returns its input as it is. I keep the call anyway, so the promise that the result never carries a line break still holds whatever the encoder is. Two comments become false and need mending. The one in the try block says the removal loop ends on its first check, and the closing remark says the buffer and base64Value hold the same text. The class header and the note on GWWS_CHAR_CODE_SET also need to mention the decoder, because the charset constant now feeds two methods.

Handling errors in the decoder takes some care. Base64.Decoder.decode throws IllegalArgumentException for malformed input with its own wording. I catch it and throw a new IllegalArgumentException carrying a new message constant in the style of the others, "illegal Base64 value is specified.", with the original attached as the cause so the detail is kept. The exception type stays the same, so a caller that already catches IllegalArgumentException keeps working. The UnsupportedEncodingException from the String constructor is wrapped exactly as the encoder wraps it, with the same text and no cause, so both directions fail the same way if the charset is ever misconfigured.

Malformed UTF-8 is an edge case. The String constructor that takes a charset name replaces invalid sequences with U+FFFD and does not throw. Making it strict would mean a CharsetDecoder with reporting turned on and new java.nio imports, which is more than the feature needs, and the GW sends what the encoder produced. I state the replacement behaviour in a comment so that nobody assumes it throws.

Padding is another edge case. The basic decoder accepts a missing '=' at the end, so "w6k" decodes like "w6k=". That is lenient, but it is standard library behaviour and harmless. A line break inside a four-character group is also fine, since the breaks are removed before the decoder sees the text.

Two examples show the effect. For "abc" the encoder returns "YWJj" both before and after the change. The old loop's condition found no CR or LF and the loop never ran, while the new helper returns "YWJj" on its first check. For decoding there is no method today, so "QU\r\nJD" cannot be handled by any helper here, and passing it straight to Base64.getDecoder() throws because of the '\r'. With the new method the line breaks go first, giving "QUJD", which decodes to the bytes 41 42 43 and then to "ABC". In the same way "w6k=" decodes to C3 A9, which is "é", the reverse of the example already in the encoder's comments.

Nothing else in the package has to change. Every existing call to getBase64EncodeForGW, listToStringArray and reverseMap keeps its signature and its result. The new constant is added to the list and no existing text changes. The decoder stays package-private and static like its neighbours, so it fits how the package already calls these helpers, through the class name.

A test should pin down round trips for "", "abc", "é" and a string with characters outside the BMP. It should check that "QU\r\nJD", "QU\rJD" and "QU\nJD" all decode to "ABC". It should check that "YW Jj" and "YW*j" throw IllegalArgumentException with the new message and a non-null cause, and that null throws IllegalArgumentException with no message. For the encoder, a regression case should confirm that "abc" still gives "YWJj" and "é" still gives "w6k=".

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for this package: a set of fixed English error message texts, a charset
- * name, UTF-8 Base64 encoding with every CR and LF removed from the result, conversion of a raw
- * List into a String array, and inversion of a Map's keys and values. The helpers keep no state
- * between calls, so they can be called in any order and from any thread.
+ * name, UTF-8 Base64 encoding with every CR and LF removed from the result, the matching UTF-8
+ * Base64 decoding that tolerates CR and LF in its input, conversion of a raw List into a String
+ * array, and inversion of a Map's keys and values. The helpers keep no state between calls, so
+ * they can be called in any order and from any thread.
  */
 package jp.co.velralio.dip.devicemanagement;
 
@@ -52,10 +53,11 @@
 	protected static final String ERR_MSG_DEFAULT_GROUP_NAME = "default group name is set.";
 	protected static final String ERR_MSG_UNEXPECTED_VALUE = "unexpected value is selected";
 	protected static final String ERR_MSG_ILLEGAL_FOLDER_PROTOCOL = "illegal folder protocol is specified.";
-	/**
-	 * This is the charset name, not a message. getBase64EncodeForGW passes it to String.getBytes.
-	 * If it is changed to a name the JVM does not know, every call to that method fails with a
-	 * RuntimeException.
+	protected static final String ERR_MSG_ILLEGAL_BASE64_VALUE = "illegal Base64 value is specified.";
+	/**
+	 * This is the charset name, not a message. getBase64EncodeForGW passes it to String.getBytes
+	 * and getBase64DecodeForGW passes it to the String constructor. If it is changed to a name the
+	 * JVM does not know, every call to either method fails with a RuntimeException.
 	 */
 	protected static final String GWWS_CHAR_CODE_SET = "UTF-8";
 	protected static final String ERR_MSG_SNTP_SERVER_FUNCTION_NOT_SUPPORTED = "sntp server function is not supported.";
@@ -137,7 +139,7 @@
 			// the 2 bytes C3 A9 and encodes to "w6k=".
 			btVal = in.getBytes(GWWS_CHAR_CODE_SET);
 			// Base64.getEncoder() is the basic RFC 4648 encoder. It pads with '=' and adds no line
-			// separators, so for its output the removal loop below ends on its first check.
+			// separators, so for its output the line-break removal below returns the text as is.
 			base64Value = Base64.getEncoder().encodeToString(btVal);
 		} catch (UnsupportedEncodingException e) {
 			// The checked exception is rethrown as an unchecked one naming the charset. The caught
@@ -147,27 +149,63 @@
 							+ GWWS_CHAR_CODE_SET);
 		}
 
-		// The buffer is the copy that gets edited, while base64Value is the copy that is searched.
-		// After each deletion the two are brought back in step, so each index found refers to the
-		// current text.
-		StringBuffer sb = new StringBuffer(base64Value);
-
-		// The loop condition assigns idx. It searches for '\r' first and looks for '\n' only when
-		// no '\r' is left, so all CRs go before any LF. One character is removed per pass. For
-		// example, "QU\r\nJD" loses '\r', then '\n', and becomes "QUJD". Each pass rescans from
-		// the start.
-		int idx = 0;
-		// 0x0d もしくは 0x0aが存在する限り下記を繰り返す。<br>
-		while ((idx = base64Value.indexOf("\r")) != -1
-				|| (idx = base64Value.indexOf("\n")) != -1) {
-			// Deleting shifts every later character one place left. base64Value is refreshed right
-			// away so that the next indexOf does not use positions from the old text.
-			sb.deleteCharAt(idx);
-			base64Value = sb.toString();
-
-		}
-		// At this point the buffer and base64Value hold the same text, so either could be
-		// returned.
+		// Every CR (0x0d) and LF (0x0a) is dropped in one pass over the text, so "QU\r\nJD" would
+		// become "QUJD". The basic encoder never emits either character, so today the text comes
+		// back unchanged; the step stays so that the result never carries a line break.
+		return removeLineBreaks(base64Value);
+	}
+
+	/**
+	 * Decodes a Base64 text, such as one made by getBase64EncodeForGW, back into the original
+	 * string. Every CR and LF in the input is ignored, so folded text decodes like unfolded text.
+	 * Any other character outside the Base64 alphabet is rejected with an
+	 * IllegalArgumentException carrying ERR_MSG_ILLEGAL_BASE64_VALUE and the decoder's exception
+	 * as its cause.
+	 */
+	static String getBase64DecodeForGW(String in) {
+		// Null is rejected the same way as in getBase64EncodeForGW. An empty string passes and
+		// yields an empty result.
+		if (in == null) {
+			throw new IllegalArgumentException();
+		}
+		// Line breaks go first, so "QU\r\nJD" decodes like "QUJD" and gives "ABC". Every other
+		// character is left for the decoder to judge.
+		String base64Value = removeLineBreaks(in);
+		byte[] btVal;
+		try {
+			// Base64.getDecoder() is the basic RFC 4648 decoder. It rejects any character outside
+			// the Base64 alphabet, spaces and tabs included, and accepts missing '=' padding.
+			btVal = Base64.getDecoder().decode(base64Value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(ERR_MSG_ILLEGAL_BASE64_VALUE, e);
+		}
+		try {
+			// The bytes are read back as UTF-8, so "w6k=" gives C3 A9 and becomes "é". A byte
+			// sequence that is not valid UTF-8 is replaced with U+FFFD rather than rejected.
+			return new String(btVal, GWWS_CHAR_CODE_SET);
+		} catch (UnsupportedEncodingException e) {
+			// Wrapped exactly as in getBase64EncodeForGW, without the cause.
+			throw new RuntimeException(
+					"UnsupportedEncodingException is occurred.:"
+							+ GWWS_CHAR_CODE_SET);
+		}
+	}
+
+	/**
+	 * Returns the text with every CR (0x0d) and LF (0x0a) removed, in a single pass that keeps
+	 * the order of the remaining characters. Text holding neither character is returned as it is.
+	 */
+	private static String removeLineBreaks(String value) {
+		if (value.indexOf('\r') == -1 && value.indexOf('\n') == -1) {
+			return value;
+		}
+		StringBuffer sb = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			if (ch != '\r' && ch != '\n') {
+				sb.append(ch);
+			}
+		}
 		return sb.toString();
 	}
 
